The buffer tests only prove that entries disappear. Nothing checks that the idle sweep keeps an entry that was just buffered or recently used. A sweep that emptied the whole buffer would still pass, because the sweep test expects zero entries. Likewise, nothing checks that destroying an unknown token leaves other buffered tokens alone. These are exactly the ways a broken cleanup would log active users out. The tests should pin down that fresh and recently used entries survive both lookups and the sweep, and that destroying a token is limited to that token.

Today the test class covers three things. `bufferedTokenValidatesUntilDestroyed` buffers a response under `BUFTOKEN1`, reads it back, checks that an unknown token gives null, and then destroys `BUFTOKEN1`. `idleEntryExpires` pushes the update time of two buffered responses 11 minutes into the past. It checks that a lookup returns null for one. It then runs `checkSessionTimeOut` and asserts that `getTotalBufferedSSOCount` is 0. The night cleanup test deals with local sessions and client URLs and is not my concern here.

Every buffer assertion is about removal. The sweep case is the clearest gap. After `BUFTOKEN3` is aged and `checkSessionTimeOut` runs, the test only asks that the count be 0. If the sweep ignored the update time and cleared the buffer, the result would be the same 0 and the test would pass. In production that would throw out every logged-in user's buffered validation on each sweep. The test must also show that the sweep leaves something alone.

There is a similar gap for destroying tokens. The only destroy call names a token that is in the buffer and then checks that this token is gone. A destroy that cleared everything, or one that misbehaved when the token was missing, would pass just as well.

For the sweep I buffer a second, fresh response under `BUFTOKEN4` before the sweep runs. Then I assert the count is exactly 1 and that `BUFTOKEN4` still validates with its user code. With the current sweep assertion and the over-eager sweep described above, the count would be 0. Under the new lines that same bug gives 0 instead of the expected 1 and fails. A correct sweep gives 1. Afterwards I destroy `BUFTOKEN4` and keep the original `assertEquals(0, …getTotalBufferedSSOCount())`. The existing check stays, and the test still leaves the buffer empty.

Leaving the buffer empty matters because the buffer is static and keyed by token. JUnit 4 does not promise any method order. The exact counts only hold if no test leaves entries behind. So every new case destroys what it buffers. `BUFTOKEN1` is already destroyed in its own test, and the idle entries are removed by the lookup or the sweep.

I rely on one assumption for the fresh entry. The first test buffers a response with no update time set and reads it back as valid. The idle test's comment says the update time set after buffering "still takes effect". From those two facts, `bufferTokenInfo` probably stamps the current time on the entry, so a freshly buffered response is not idle. I do not assert whether a lookup refreshes that time, because nothing in the existing lines says so.

I also add a separate case for an entry that has been idle for one minute. I buffer it, set its update time to `System.currentTimeMillis() - 60000L`, run the sweep, and then look it up. It has to come back non-null and valid, with its user code intact. One minute is far below the roughly 11-minute figure the file uses for expiry. That makes the case safe against the exact limit while still showing that an aged-but-active entry is spared. Then I destroy it and check that a lookup gives null. For this I need `assertNotNull` from `org.junit.Assert`, which is one new static import alongside the others.

For destroy I add a small `destroy(String token)` helper next to the existing `request` helper. It builds a `DestroyTokenRequestDto` the same way, which keeps the new calls short. The existing three-line destroy in the first test uses it too. In that test, before `BUFTOKEN1` is destroyed, I destroy `UNKNOWN1` and then check that `BUFTOKEN1` still looks up with user code `zhangsan`. Today only the lookup of `UNKNOWN1` sits between the read of `BUFTOKEN1` and its destruction. Under the new lines a destroy that cleared the map would leave `rt` null there and fail, and a destroy that threw on a missing key would fail as well. After that, `BUFTOKEN1` is destroyed exactly as before and the null check remains.

No existing assertion is dropped or weakened. The sweep case gains an exact-count check and keeps its zero check after cleanup, and the first test keeps all of its checks. The header comment of the class says what the buffer must do, so I extend it to mention that the sweep spares entries still in use and that destroying one token leaves the others alone. The night-cleanup description moves onto the next line unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the application-side token buffer and local session store, which are static and keyed by
  * token. A validated response buffered under a token must validate again from the buffer until it
- * is destroyed or left idle for about 11 minutes. The night cleanup must keep sessions and client
- * URLs that hold data while dropping empty sessions.
+ * is destroyed or left idle for about 11 minutes; the idle sweep must spare entries still in use,
+ * and destroying one token must not touch the others. The night cleanup must keep sessions and
+ * client URLs that hold data while dropping empty sessions.
  */
 package com.dalvonor.golden.inf.sso.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,12 @@
 		return r;
 	}
 
+	private static DestroyTokenRequestDto destroy(String token) {
+		DestroyTokenRequestDto d = new DestroyTokenRequestDto();
+		d.setToken(token);
+		return d;
+	}
+
 	@Test
 	public void bufferedTokenValidatesUntilDestroyed() {
 		ValidateTokenResponseDto info = new ValidateTokenResponseDto();
@@ -37,9 +45,13 @@
 		// A token that was never buffered yields null, not an invalid response.
 		assertNull(ClientTokenService.validateTokenFromBuffer(request("UNKNOWN1")));
 
-		DestroyTokenRequestDto d = new DestroyTokenRequestDto();
-		d.setToken("BUFTOKEN1");
-		ClientTokenService.destroyTokenFromBuffer(d);
+		// Destroying a token that was never buffered must leave the other entries alone.
+		ClientTokenService.destroyTokenFromBuffer(destroy("UNKNOWN1"));
+		rt = ClientTokenService.validateTokenFromBuffer(request("BUFTOKEN1"));
+		assertNotNull(rt);
+		assertEquals("zhangsan", rt.getUserCode());
+
+		ClientTokenService.destroyTokenFromBuffer(destroy("BUFTOKEN1"));
 		assertNull(ClientTokenService.validateTokenFromBuffer(request("BUFTOKEN1")));
 	}
 
@@ -55,10 +67,35 @@
 		ValidateTokenResponseDto old = new ValidateTokenResponseDto();
 		ClientTokenService.bufferTokenInfo("BUFTOKEN3", old);
 		old.setUpdateTime(System.currentTimeMillis() - 11 * 60000L);
-		// The sweep removes idle entries on its own, without a lookup, so the buffer is left
-		// empty.
+		ValidateTokenResponseDto fresh = new ValidateTokenResponseDto();
+		fresh.setUserCode("user4");
+		ClientTokenService.bufferTokenInfo("BUFTOKEN4", fresh);
+		// The sweep removes idle entries on its own, without a lookup, while an entry that was
+		// just buffered survives it, so exactly one entry is left.
 		ClientTokenService.checkSessionTimeOut();
+		assertEquals(1, ClientTokenService.getTotalBufferedSSOCount());
+		assertEquals("user4", ClientTokenService.validateTokenFromBuffer(request("BUFTOKEN4")).getUserCode());
+
+		ClientTokenService.destroyTokenFromBuffer(destroy("BUFTOKEN4"));
 		assertEquals(0, ClientTokenService.getTotalBufferedSSOCount());
+	}
+
+	@Test
+	public void recentlyUsedEntryStaysBuffered() {
+		ValidateTokenResponseDto info = new ValidateTokenResponseDto();
+		info.setUserCode("user5");
+		ClientTokenService.bufferTokenInfo("BUFTOKEN5", info);
+		// One minute of idleness is well inside the limit, so neither the sweep nor a lookup may
+		// drop the entry.
+		info.setUpdateTime(System.currentTimeMillis() - 60000L);
+		ClientTokenService.checkSessionTimeOut();
+		ValidateTokenResponseDto rt = ClientTokenService.validateTokenFromBuffer(request("BUFTOKEN5"));
+		assertNotNull(rt);
+		assertTrue(rt.isValid());
+		assertEquals("user5", rt.getUserCode());
+
+		ClientTokenService.destroyTokenFromBuffer(destroy("BUFTOKEN5"));
+		assertNull(ClientTokenService.validateTokenFromBuffer(request("BUFTOKEN5")));
 	}
 
 	@Test
